The tooltips on the average cost column do not match its cells. The plain tooltip formats the raw average, while the cell formats the converted display price, so the two can show different figures and round in opposite directions. The alternate tooltip gives only the basic price text and never the rounded average for the cost basis.

Both tooltips should state the average with the cell's price conversion and rounding. A position whose cost basis is missing or empty should get no alternate tooltip. What the cells draw and the alert tooltips must stay as they are.

A user hovers over an average cost to confirm or refine what the cell says, so the hover text has to describe the same number. Today it does not. Both cell methods convert the raw price with LimitPriceHolder.toDisplayPrice and pick the rounding mode from that converted price. The plain tooltip passes record.getPrice() straight to formatPrice and takes the sign for rounding from the raw price too. A comment there even points out the difference from the cell.

The difference matters whenever the conversion changes the value. Suppose a total amount is set and a record's conversion turns a raw 2.345 into -2.345. The cell sees a price that is not above zero, picks RoundingMode.DOWN and, at two decimals, arrives at -2.34. The tooltip sees a positive raw price, picks RoundingMode.UP and arrives at 2.35. Sign and last digit both disagree. With the new lines the tooltip converts first and rounds second, so it also arrives at -2.34. If the conversion leaves a price alone, the plain tooltip's average comes out as it does now.

The alternate tooltip has a different gap. It takes the cost basis price and returns only the base tooltip for it, with no formatted average at all. The cost basis is also what decorateCell draws, so this text probably accompanies that cell. Take a cost basis of 50.126 that the conversion leaves unchanged, with a total amount set: decorateCell rounds it up to 50.13 at two decimals, and the alternate tooltip never mentions that figure. Afterwards the base text is followed by the 50.13 average, or by 50.12 when no total amount is set.

Both tooltips therefore need the same thing: a calculated result turned into base text plus average. The second half of getPlainTooltip already does that for one result, so I make it a private method taking the position and the CalcResult. getPlainTooltip calls it with the calculated value once its alert checks are past, and getAltTooltip calls it with the cost basis. Copying the joining code into getAltTooltip would be the smaller step, but it would leave two texts free to drift apart, which is how the present mismatch looks to have come about.

The rounding rule has the same weakness, being spelled out once in each cell method and again in the tooltip. I move it into one small method that takes the position and the display price. The three-way branch reduces to a single condition: UP when a total amount is set and the price is above zero, DOWN in every other case. A price of exactly zero still rounds DOWN, as does a negative one, and a position without a total amount rounds DOWN whatever its sign. The cells pass the same converted price as before, so their output does not move.

Sharing the tooltip code brings one visible consequence. It begins by testing for a null or empty result, so the alternate tooltip now yields nothing when the cost basis is missing or empty. At present a null cost basis fails on getPrice(), and an empty one still has its price handed to the base tooltip. decorateCell already draws nothing for such a position, so having no hover text is the matching answer.

I leave two things alone on purpose. The base tooltip keeps receiving the raw price together with the symbol, because it probably does its own formatting for that symbol; that still has to be checked, but feeding it a converted price could convert twice. The alternate tooltip also stays free of the alert checks, since decorateCell draws its price without them here. The two false arguments to formatPrice stay too, so the average's layout in the tooltip is not altered.

Tests should use a record whose conversion changes the sign or scale, and check that the average in the plain tooltip follows the converted price. They should cover positive, zero and negative display prices with a total amount set, and a positive one without. For the alternate tooltip, one case should expect the average after the base text, and two more should expect null for a missing and an empty cost basis.

@@ -78,19 +78,7 @@
 		final double       price    = LimitPriceHolder.toDisplayPrice( avgPrice, position.getRecord());
 		final boolean 		  extend   = ! AvgPriceConfig.isCompact( position.getContract());
 		
-		// rounding follows the sign of the price only when the total amount is set
-		RoundingMode	  roundMode;
-		// RoundingMode.UP rounds away from zero and DOWN rounds toward zero. With a total amount
-		// set, a positive display price rounds up in magnitude and a zero or negative one rounds
-		// toward zero; without a total amount, every price rounds toward zero.
-		if ( Quantity.isSet( position.getTotalAmount()))
-		{
-			roundMode = price > 0 ? RoundingMode.UP : RoundingMode.DOWN;
-		}
-		else
-		{
-			roundMode = RoundingMode.DOWN;
-		}
+		final RoundingMode  roundMode = roundingFor( position, price);
 		
 		formatPrice( value, price,
 						 renderer, extend, roundMode);
@@ -113,15 +101,7 @@
 		final double       price    = LimitPriceHolder.toDisplayPrice( avgPrice, position.getRecord());
 		final boolean extend   = ! AvgPriceConfig.isCompact( position.getContract());
 		
-		RoundingMode	  roundMode;
-		if ( Quantity.isSet( position.getTotalAmount()))
-		{
-			roundMode = price > 0 ? RoundingMode.UP : RoundingMode.DOWN;
-		}
-		else
-		{
-			roundMode = RoundingMode.DOWN;
-		}
+		final RoundingMode  roundMode = roundingFor( position, price);
 		
 		formatPrice( value, price,
 			 renderer, extend, roundMode);
@@ -152,7 +132,13 @@
 								});
 		}
 		
-		final CalcResult      record = position.getCalculatedValue(); 
+		return averageTooltip( position, position.getCalculatedValue());
+	}
+
+
+	// Joins the base price tooltip with the average, converted and rounded as in the cells.
+	private String averageTooltip( PortfolioPosition position, CalcResult record)
+	{
 		if (  record == null 
 		   || record.isEmpty())
 		{
@@ -161,19 +147,8 @@
 		
 		final String   priceTooltip = super.getTooltip( record.getPrice(), position.getSymbol());
 
-		RoundingMode	  roundMode;
-		// Unlike the cell, the sign here comes from the raw price rather than the display price
-		// from LimitPriceHolder.
-		if ( Quantity.isSet( position.getTotalAmount()))
-		{
-			roundMode = record.getPrice() > 0 ? RoundingMode.UP : RoundingMode.DOWN;
-		}
-		else
-		{
-			roundMode = RoundingMode.DOWN;
-		}
-		
-		final String       avg = formatPrice( position, record.getPrice(), null, false, false, roundMode);
+		final double   price = LimitPriceHolder.toDisplayPrice( record.getPrice(), position.getRecord());
+		final String   avg   = formatPrice( position, price, null, false, false, roundingFor( position, price));
 		    
 		// If the formatted average is empty, the base tooltip is returned alone, which may be
 		// null. Otherwise the two are joined with a newline when the base tooltip has text.
@@ -193,9 +168,17 @@
 	@Override protected String getAltTooltip( CellContext ctx, Object value, MouseEvent event)
 	{
 		PortfolioPosition position = toRow(value);
-		// Builds the alternate tooltip from the cost basis price, without the alert checks or
-		// rounding of getPlainTooltip.
-		return super.getTooltip( position.getItem().getCostBasis().getPrice(), position.getSymbol());
+		// Works from the cost basis, as decorateCell does, without the alert checks of getPlainTooltip.
+		return averageTooltip( position, position.getItem().getCostBasis());
+	}
+
+
+	// RoundingMode.UP rounds away from zero and DOWN rounds toward zero. With a total amount
+	// set, a positive display price rounds up in magnitude and a zero or negative one rounds
+	// toward zero; without a total amount, every price rounds toward zero.
+	private static RoundingMode roundingFor( PortfolioPosition position, double price)
+	{
+		return Quantity.isSet( position.getTotalAmount()) && price > 0 ? RoundingMode.UP : RoundingMode.DOWN;
 	}
 
 
